AddCommentDialog always returns its comment under one fixed result key, and the names needed to read that result are private to the dialog. A screen that asks for comments in two places on the same fragment manager cannot keep the two answers apart by key, and every listener has to repeat the key strings and cast the type itself. Let a caller choose the key a comment comes back under, and give callers a typed way to listen for it through the dialog. Callers that choose no key must keep getting exactly what they get today.

The dialog hands its comment back as a fragment result. On Submit it calls parentFragmentManager.setFragmentResult with RC_ROSTER_COMMENT, whatever the caller wanted the comment for. Apart from the prefill, the only thing a caller can vary is the CalroVioType, which comes back inside the bundle next to the text. That separates two kinds of comment, but it does not separate two requests of the same kind, and it does nothing for two independent listeners.

The fixed key matters because of how FragmentManager treats keys. It keeps one listener per key, so a second setFragmentResultListener call with the same key replaces the first. It also keeps one undelivered result per key, so a later result overwrites an earlier one that is still waiting. Two sibling fragments that both open this dialog on the manager they share would therefore compete: whichever registers last receives every comment, including those meant for the other.

The second half of the problem is the reading side. RESULT_COMMENT, RC_ROSTER_COMMENT and ARG_DIMENSION_TYPE are all private constants in the companion object. A listener outside this class can only work by repeating the string literals, and it must know that the type travels under a name that starts with ARG. A typo in one of those literals compiles and then yields either silence or a null. If I add a key option and leave this as it is, callers get one more string to keep in step by hand.

So I want two things that serve the same purpose. newInstance gets a third parameter, resultKey, defaulting to RC_ROSTER_COMMENT and carried in the arguments. The companion object gets setCommentListener, which registers for one key and passes the type and the text to a lambda. With both, a caller states its key when it opens the dialog and again when it listens, and the bundle layout stays inside this class.

I considered deriving the key from dimensionType instead, which would need no new parameter. It would still mix up two requests of the same type, and it would move the result away from RC_ROSTER_COMMENT for listeners that rely on that name now. Making the constants public is the other cheap route, but each caller would still write the getSerializable cast. Passing a callback into newInstance looks simpler, yet the lambda would be lost when the system recreates the fragment, and surviving that is the reason to use arguments and fragment results at all.

Compatibility decides where the parameter goes. GarveMexFragment calls newInstance(dimensionType, input) by position, and ExchangeRosterFragment passes only prefill by name. Putting resultKey last with a default keeps both calls compiling with the same meaning. Their listeners probably register with the literal "RC_ROSTER_COMMENT", and that still works because neither the default key nor the names inside the bundle change.

Take a caller that opens the dialog with prefill "late bus" and the default type, and a user who submits it unchanged. Today the bundle with that text and COMMENT_FOR_PLANNER is posted under "RC_ROSTER_COMMENT", and afterwards the same call posts it under the same key. Now take two fragments on one manager that want their comments under "PICKUP_NOTE" and "HOTEL_NOTE". At present both comments arrive under "RC_ROSTER_COMMENT" and the last registered listener takes them. With resultKey set, each is posted under its own key, and the listener for "PICKUP_NOTE" never sees the hotel comment.

The key is read from the arguments at the moment of submitting, with RC_ROSTER_COMMENT as the fallback. newInstance always stores a key, so the fallback only matters for a dialog whose saved arguments predate the new entry, for example one restored after an app update. Such a dialog should still answer under the old key, because setFragmentResult needs a non-null key and the old one is what its host expects. Keeping the key in the arguments also means it survives recreation together with the prefill and the type.

There are two traps for callers that the listener's documentation should spell out. The manager passed in has to be the one the dialog is shown with, since that is the dialog's parentFragmentManager; a screen that shows it on childFragmentManager must listen there too. And registration belongs in the host's own setup, not in the click handler that opens the dialog. After a rotation the restored dialog can still submit, but no click runs again, so a listener registered there would be missing and the result would just wait.

Inside the listener the type is cast without a null check, as a result posted by this dialog carries the type it was created with. The text is a nullable String in the bundle, so I turn null into an empty string and let the lambda take a plain String. An empty comment is still delivered, because whether that is acceptable is the caller's decision. The comment at the top of the file describes the fixed key as the contract, so it has to describe the chosen key instead.

A test should pin down the default first: a dialog created without a key answers a listener registered under the literal "RC_ROSTER_COMMENT". Next, two dialogs with different keys on one fragment manager should each reach only their own setCommentListener lambda, with the right type and text. A third case should recreate the host while a dialog with a custom key is open, then submit and check that the comment still arrives under that key. Cancel should reach no listener for any key.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet takes a free-text comment, optionally prefilled, and returns it to the parent
- * fragment manager as a fragment result. newInstance puts the prefill text and a CalroVioType into
- * the arguments, and onViewCreated reads them back to fill the field and wire the buttons. Submit
- * posts the text and the same type under RC_ROSTER_COMMENT, so the caller must listen on the
- * parent fragment manager with that key. Cancel only dismisses and posts nothing.
+ * fragment manager as a fragment result. newInstance puts the prefill text, a CalroVioType and a
+ * result key into the arguments. onViewCreated reads the first two back to fill the field and wire
+ * the buttons. Submit posts the text and the same type under the result key, which is
+ * RC_ROSTER_COMMENT unless the caller chooses another. The caller must listen on the parent
+ * fragment manager with that key, and setCommentListener does this for it. Cancel only dismisses
+ * and posts nothing.
  */
 package app.roster.dialogs
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util2.getTextString
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.galtaren.Checks.R
@@ -23,23 +27,50 @@
     companion object {
         private const val ARG_PREFILL = "ARG_PREFILL"
         private const val ARG_DIMENSION_TYPE = "ARG_DIMENSION_TYPE"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
         private const val RESULT_COMMENT = "RESULT_COMMENT"
         private const val RC_ROSTER_COMMENT = "RC_ROSTER_COMMENT"
 
         /**
          * The type defaults to COMMENT_FOR_PLANNER and is echoed back in the result, so the
          * listener can tell which kind of comment it received.
+         *
+         * The result is posted under resultKey. A fragment manager keeps only one listener and one
+         * undelivered result per key, so callers that share a fragment manager should each pass a
+         * key of their own.
          */
         fun newInstance(dimensionType: CalroVioType = CalroVioType.COMMENT_FOR_PLANNER,
-                        prefill : String? = null
+                        prefill : String? = null,
+                        resultKey: String = RC_ROSTER_COMMENT
         ): DialogFragment {
             val args = Bundle()
             args.putString(ARG_PREFILL, prefill)
             args.putSerializable(ARG_DIMENSION_TYPE, dimensionType)
+            args.putString(ARG_RESULT_KEY, resultKey)
             val dialog = AddCommentDialog()
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.EditTextBottomSheetDialogStyle)
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Calls onComment with the type and the text of each comment submitted under resultKey.
+         *
+         * fragmentManager must be the one the dialog is shown with, and resultKey the one given to
+         * newInstance. Register while the host is being set up, not when the dialog is opened, so
+         * that a dialog restored after a configuration change still finds its listener. A second
+         * call with the same fragment manager and key replaces the first listener.
+         */
+        fun setCommentListener(fragmentManager: FragmentManager,
+                               lifecycleOwner: LifecycleOwner,
+                               resultKey: String = RC_ROSTER_COMMENT,
+                               onComment: (CalroVioType, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val dimensionType = result.getSerializable(ARG_DIMENSION_TYPE) as CalroVioType
+                val comment = result.getString(RESULT_COMMENT).orEmpty()
+                onComment(dimensionType, comment)
+            }
         }
     }
 
@@ -86,9 +117,12 @@
         // The result reuses the ARG_DIMENSION_TYPE key, so the listener must read the type under
         // that name.
         result.putSerializable(ARG_DIMENSION_TYPE, dimensionType)
+        // Arguments saved before the key became selectable do not hold one, so fall back to the
+        // default key.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: RC_ROSTER_COMMENT
         // The result is posted before dismiss. The parent fragment manager delivers it once the
         // listener's lifecycle is started.
-        parentFragmentManager.setFragmentResult(RC_ROSTER_COMMENT, result)
+        parentFragmentManager.setFragmentResult(resultKey, result)
         dismiss()
     }
 
